The main menu tests check that the music icon stops and restarts the menu tune, but only while the player stays on the menu. Nothing checks that paused music stays paused once the player goes to About or Help and comes back, answers the exit alert with no, or when the game calls startMusic itself. Nothing checks that the sound icon leaves the tune alone either. A regression that quietly restarts music the player switched off would pass today. Cover these paths, and count any tune the music manager holds, not only the menu's.

The test class drives the main menu through Play, tapping at fixed places and reading Play.screens(), the music manager's pause flag and the menu tune's isPlaying(). musicAndSoundIconsPauseAndResume taps the music icon at 125,434 twice and checks that the menu tune stops and plays again. It then taps the sound icon at 48,434 twice, but only looks at the sound manager's pause flag. The exit test checks that "no" keeps the tune playing and "ok" releases it. Every check on music happens while the menu is the current screen and the music is not paused, except for that single pause and unpause.

That leaves the most likely place for a music bug without a test. A screen change is where a game like this probably calls startMusic again: the menu coming back from About or Help, or the alert closing after "no". If that path ignores the pause flag, the tune the player switched off starts again. All current tests still pass in that case, because none of them goes anywhere with music paused. The same goes for a direct MartiaArsLegendView.startMusic() call. The exit test calls it only after the tune has been released, but no test calls it with music paused.

There is a smaller gap in the sound half of the icon test. Pausing sound is checked only through sound.getPause(). If the sound icon also paused or stopped the music, for example through a shared flag or a handler that stops every manager, the test would not notice. The fix is two assertions right after the first sound tap: music.getPause() is still false and the menu tune still plays. Unpausing sound then finishes the test as before.

For the new cases I cannot rely on menuMusic() alone. It finds the tune by its key in the manager's sounds map, the asset path of 0x03000004 followed by 0. That works for a first start because menu() installs a fresh manager, so the menu tune is the only thing loaded. After About or Help, though, the menu may load its tune again under another key, and About or Help may load a tune of their own. Checking only the first AssetsSound would then miss a second copy that plays. So I want a check that asks whether any sound held by the music manager plays. The test stays correct whatever the screens load on the way.

I take the reading of the sounds map out of menuMusic into a small helper that returns the map. menuMusic keeps its key and cast and just calls it. Next to it goes anyMusicPlaying, which walks the map's values, casts each to AssetsSound as menuMusic already does for one, and returns true as soon as one plays. The reflection still goes through field with AssetsSoundManager.class and "sounds", so a missing field still becomes an AssertionError as before.

The first new test pauses music on the menu and sees that nothing plays. It also pauses sound, so the same round trip shows that the sound pause holds. It then goes to About and back with 178,333 and 806,37, and after that into Help, closing the Tip with 660,100 and going back with 800,30. These are the same taps the existing tests use for those screens, so the route is known to lead back to the menu. After each return it asserts the exact MENU text, that music.getPause() and sound.getPause() are still true, and that anyMusicPlaying() is false. Then it calls MartiaArsLegendView.startMusic() directly and expects silence. Last, it taps the music icon again and expects the pause flag to clear and some music to play, so the test also shows the pause is not stuck.

The second new test repeats the exit path with music paused. It opens the alert with 255,415 and checks the same "确定退出游戏？" text as the existing exit test. It answers "no" and checks that the menu is back, the pause holds, nothing plays and the activity is not finishing. It then opens the alert again, answers "ok", and checks that the activity finishes and nothing plays. I keep this separate from exitAsksAndOnlyYesStopsTheMusicAndFinishes. That test is about the tune being stopped and released, and mixing a paused start into it would blur what each one shows.

Take the About round trip as an example. Today, with music paused, the screens go "screen: About; overlays: {}; dialog: none" and back to MENU. If the menu's return were to start the tune regardless of the pause, nothing would check it, and the run would pass. With the new test, the same run gives MENU from Play.screens() and true from music.getPause(), but anyMusicPlaying() returns true and the assertFalse fails. If the game behaves correctly, every sound in the map reports isPlaying() false and the test passes. The exit path works the same way: after "no", a correct game leaves the map silent, and a game that restarts music on closing the alert makes anyMusicPlaying() true.

Cleanup needs thought because these tests leave music paused when they finish or fail. undo() already calls freshMusic(), which stops every sound of the old manager and installs a new AssetsSoundManager with music_index back at 0. The paused manager is thrown away and the next test starts with a new one, which is probably unpaused. The sound pause is what undo() already clears with sound.pause(false), and the new test relies on that, since it leaves sound paused whether it passes or fails. The activity's finishing flag from the new exit test is cleared by resetIsFinishing() as before. So the @After method needs no change.

Ordering between tests does not matter. Each one starts with menu(), which replaces the manager before Play.restart and waits up to 200 for MENU, so the new tests see the same first-start state as the old ones.

One edge case is the Help screen's Tip. The existing Help test shows a tap at 660,100 closes it and that 800,30 then leads back to MENU, so I follow the same order. Another is that About or Help may load its own tune while music is paused. anyMusicPlaying covers that, because it looks at every sound in the manager and not just the menu's key.

The header comment says the tests check the menu tune. I extend it to say that paused music must stay silent through About, Help and the exit alert, so the comment matches what the class now covers. The class Javadoc listing the tap places stays true, since the new tests use only those places and the About and Help ones already used in the file.

No check is removed or loosened. The existing assertions keep their exact texts and conditions. The sharpened icon test only adds two assertions between the existing sound taps. Helper names and test names are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Taps MainMenu's buttons through Play and checks the screens text, the menu tune and the
- * activity. Each test starts through menu(), which installs a new music manager before
+ * activity. With music paused, no tune may start again on the way through About, Help or the
+ * exit alert, nor from startMusic. Each test starts through menu(), which installs a new music manager before
  * Play.restart so the menu tune is the one to find. The @After method unpauses sound, replaces the
  * music manager and clears the activity's finishing flag, since these statics and the activity
  * outlive a single test.
@@ -54,6 +55,9 @@
 		assertTrue(tune.isPlaying());
 		Play.run("tap 48 434");
 		assertTrue(MartiaArsLegendView.sound.getPause());
+		// Pausing sound leaves the music alone: not paused, and the menu tune still plays.
+		assertFalse(MartiaArsLegendView.music.getPause());
+		assertTrue(tune.isPlaying());
 		Play.run("tap 48 434");
 		assertFalse(MartiaArsLegendView.sound.getPause());
 	}
@@ -112,6 +116,37 @@
 	}
 
 	@Test
+	public void pausedMusicAndSoundStayPausedThroughAboutAndHelp() {
+		menu();
+		Play.run("tap 125 434");
+		Play.run("tap 48 434");
+		assertFalse(anyMusicPlaying());
+		// About and back: the pauses hold and no tune, the menu's or another, starts.
+		Play.run("tap 178 333");
+		assertFalse(anyMusicPlaying());
+		Play.run("tap 806 37");
+		assertEquals(MENU, Play.screens());
+		assertTrue(MartiaArsLegendView.music.getPause());
+		assertTrue(MartiaArsLegendView.sound.getPause());
+		assertFalse(anyMusicPlaying());
+		// Help with its Tip closed and back: the same.
+		Play.run("tap 129 251");
+		Play.run("tap 660 100");
+		Play.run("tap 800 30");
+		assertEquals(MENU, Play.screens());
+		assertTrue(MartiaArsLegendView.music.getPause());
+		assertTrue(MartiaArsLegendView.sound.getPause());
+		assertFalse(anyMusicPlaying());
+		// A direct startMusic respects the pause too.
+		MartiaArsLegendView.startMusic();
+		assertFalse(anyMusicPlaying());
+		// Unpausing on the menu brings music back, so the pause is not stuck.
+		Play.run("tap 125 434");
+		assertFalse(MartiaArsLegendView.music.getPause());
+		assertTrue(anyMusicPlaying());
+	}
+
+	@Test
 	public void exitAsksAndOnlyYesStopsTheMusicAndFinishes() {
 		menu();
 		AssetsSound tune = menuMusic();
@@ -129,6 +164,24 @@
 		assertFalse(tune.isPlaying());
 		MartiaArsLegendView.startMusic();
 		assertFalse("released, it plays no more", tune.isPlaying());
+	}
+
+	@Test
+	public void exitWithMusicPausedStaysSilentOnNoAndOnOk() {
+		menu();
+		Play.run("tap 125 434");
+		Play.run("tap 255 415");
+		assertEquals(MENU + "; alert: 确定退出游戏？", Play.screens());
+		// no closes the alert without starting the paused music; ok still finishes.
+		Play.run("no");
+		assertEquals(MENU, Play.screens());
+		assertTrue(MartiaArsLegendView.music.getPause());
+		assertFalse(anyMusicPlaying());
+		assertFalse(Play.activity.isFinishing());
+		Play.run("tap 255 415");
+		Play.run("ok");
+		assertTrue(Play.activity.isFinishing());
+		assertFalse(anyMusicPlaying());
 	}
 
 	/** The menu music of a first start: a new music manager, so the menu's tune is its last. */
@@ -154,9 +207,23 @@
 	}
 
 	private static AssetsSound menuMusic() {
-		Map<?, ?> sounds = (Map<?, ?>) field(MartiaArsLegendView.music, AssetsSoundManager.class, "sounds");
 		// Key is the asset path for id 0x03000004, ogg/3000004.ogg, followed by 0.
-		return (AssetsSound) sounds.get("ogg/" + Integer.toHexString(0x03000004) + ".ogg0");
+		return (AssetsSound) loadedMusic().get("ogg/" + Integer.toHexString(0x03000004) + ".ogg0");
+	}
+
+	/** Whether any tune the music manager holds plays now, the menu's or one loaded later. */
+	private static boolean anyMusicPlaying() {
+		for (Object sound : loadedMusic().values()) {
+			if (((AssetsSound) sound).isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The music manager's loaded sounds, keyed by asset path and index. */
+	private static Map<?, ?> loadedMusic() {
+		return (Map<?, ?>) field(MartiaArsLegendView.music, AssetsSoundManager.class, "sounds");
 	}
 
 	/**
